Switching off flashing, or only the incoming-call option, while a call is ringing leaves the flash with nobody to stop it: the receiver ignores the answered and ended states as soon as either setting is off. An answered or ended call should always stop Callservice, whatever the settings say at that moment. Likewise, startFlashOnCall does nothing but print a stack trace on a Callreciver that has not yet handled a broadcast; it should work on a new instance too. The settings must still decide, exactly as now, whether a ringing call starts the flash.

The receiver treats the end of a ring as if it were a decision about whether to flash. In both the idle and the offhook branch it reads "enablef" and then "incomingcall", and calls stopService only if both are true at that moment. Those settings are a sensible gate for starting, because they express whether the user wants a flash. For stopping they ask the wrong question: the service may be running because of what the settings said some seconds earlier.

Take a concrete sequence. A call rings while "enablef" is true and the ringer mode is allowed, so the flash starts. The user, annoyed by it, opens the app and sets "enablef" to false, then declines the call. The idle broadcast arrives, pref.getBoolean("enablef", true) returns false, and the present code falls through without touching Callservice. With the new code the same broadcast reaches stopService. Whether the service has some timeout of its own still has to be checked, but the receiver should not lean on one, since it is the part that knows the call is over.

The second weakness is of the same family: behaviour that rests on leftover state. startFlashOnCall is public and takes no arguments, yet it uses the lateinit fields editor and context, which only onReceive fills. On a bare Callreciver(), the first use of editor throws an UninitializedPropertyAccessException. That is an ordinary Exception, so the catch prints it and the method returns as if all were well: "call" is not written and no service starts. RepeatetReciver does build a Callreciver itself, so an instance that has not yet seen a broadcast is a normal thing in this program.

For the stop side I fold the two identical branches into one condition, idle or offhook, and move the actual stopService call into a small private stopFlashOnCall. Keeping the checks and adding a stop wherever a setting is changed would be the other route, but it would spread knowledge of calls into the settings code and would still miss any place that forgets. A persistent marker saying that this receiver started the service is also possible; I reject it because it adds stored state that can go stale, while stopService is harmless when nothing is running.

That harmlessness is what makes the unconditional stop acceptable. Calling stopService for a service that is not started simply returns false, so a user who has flashing switched off altogether gets one cheap extra request per state change and no visible effect. The one thing to be careful about is whether some other feature starts Callservice for its own purpose while "enablef" or "incomingcall" is off. Such a run would now be ended by a call being answered or ending. With both settings on, that already happens today, so I consider it consistent, but it is worth a look at the other places that start the service.

For the start side, the three lateinit fields can go entirely. The method already uses appContext to start the service, so it can take the default preferences from the same context and build the Intent with it as well. Passing a Context or an editor as a parameter would also remove the hidden ordering, but it would change a public signature for no gain. The default preferences are named after the package, so the application context and the context handed to onReceive lead to the same file, and "call" lands where it does now.

In onReceive, the preferences then become a local value, needed only for the ringing case. It is still read from the context parameter, so the start checks see the same keys with the same defaults of true. The assignment of appContext to a field disappears along with its comment, which existed only to explain why two contexts were in play. Nothing else needs the SharedPreferences type by name, so its import goes too.

Some details I want to preserve. The write of "call" stays a commit rather than an apply, because the value has to be stored before the service is started. Both the start and the stop stay inside a try that prints the exception, as the receiver does at present. A broadcast without a state extra gives a null callState, which equals neither idle nor offhook, so it still stops nothing. I also leave startFlashOnCall free of preference checks: it has none now, and its callers may count on that.

The file's header comment has to change as well. It says that onReceive must run before startFlashOnCall, which becomes false, and it should state plainly that stopping does not depend on the preferences. A short comment at the stop condition gives the reason, since a later reader might otherwise think the checks were forgotten and put them back.

A test should pin down the stop for each of idle and offhook with "enablef" false, and again with only "incomingcall" false, expecting a stop request for Callservice every time. A ringing broadcast with "enablef" false must still start nothing. For the other half, a new Callreciver() on which startFlashOnCall is called directly should leave "call" at 1 in the default preferences and request a start of Callservice; under the present code that same test finds the key unwritten. A broadcast with no state extra, expecting neither a start nor a stop, completes the set.

@@ -1,16 +1,15 @@
 /*
  * Reacts to phone-state broadcasts. When a call rings, it starts Callservice if the shared
  * preferences allow flashing for the current ringer mode. It stops that service once the call is
- * answered or ends. onReceive loads the default SharedPreferences into fields that
- * startFlashOnCall then uses, so onReceive must run first. Every preference check defaults to
- * true, so an unset key counts as enabled.
+ * answered or ends, whatever the preferences say by then. startFlashOnCall does not need
+ * onReceive to have run first. Every preference check defaults to true, so an unset key counts
+ * as enabled.
  */
 package com.sollalor.flash_alert.reciver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.media.AudioManager
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
@@ -24,19 +23,11 @@
      * Counts onReceive calls on this instance and only feeds the log line.
      */
     var indexReceiver = 0
-    private lateinit var context: Context
-    private lateinit var pref: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("xxxxxx", "Callreciver " + indexReceiver)
         indexReceiver++
-        pref = PreferenceManager.getDefaultSharedPreferences(context)
-        editor = pref.edit()
-
-        // The field holds the application context that startFlashOnCall uses, while the context
-        // parameter still serves the system-service and stopService calls below.
-        this.context = appContext
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
         if (callState == TelephonyManager.EXTRA_STATE_RINGING)
             if (pref.getBoolean("enablef", true))
@@ -56,33 +47,37 @@
                         AudioManager.RINGER_MODE_NORMAL -> if (pref.getBoolean("ring", true)) startFlashOnCall()
                     }
                 }
-        // A missing state extra matches none of the three states, so nothing happens.
-        if (callState == TelephonyManager.EXTRA_STATE_IDLE) {
-            if (pref.getBoolean("enablef", true))
-                if (pref.getBoolean("incomingcall", true))
-                    try {
-                        context.stopService(Intent(context, Callservice::class.java))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-        } else if (callState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-            if (pref.getBoolean("enablef", true))
-                if (pref.getBoolean("incomingcall", true))
-                    try {
-                        context.stopService(Intent(context, Callservice::class.java))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // No preference is checked here, because flashing may have been switched off while the
+        // call was ringing. A missing state extra matches none of the three states, so nothing
+        // happens.
+        if (callState == TelephonyManager.EXTRA_STATE_IDLE || callState == TelephonyManager.EXTRA_STATE_OFFHOOK)
+            stopFlashOnCall(context)
+    }
+
+    /**
+     * Stops the flash once a call is answered or ends. Stopping a service that is not running
+     * has no effect, so this is safe for calls that never started it.
+     */
+    private fun stopFlashOnCall(context: Context) {
+        try {
+            context.stopService(Intent(context, Callservice::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
+    /**
+     * Starts the flash without checking any preference. It takes everything it needs from the
+     * application context, so it also works on an instance that has received no broadcast yet.
+     */
     fun startFlashOnCall() {
         try {
+            val editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
             // commit writes "call" = 1 synchronously, so the value is stored before the service is
             // started.
             editor.putInt("call", 1)
             editor.commit()
-            appContext.startService(Intent(context, Callservice::class.java))
+            appContext.startService(Intent(appContext, Callservice::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
         }
